Reporting a caught exception to the feedback channel is broken. Called on the main thread it throws at once, because that thread already has a Looper, so the report itself crashes the screen it was meant to protect. Called on a worker thread it never returns, because it ends by looping that thread forever. Even when it does upload, the exception's message is built and then thrown away, so only the stack frames arrive. The report should be safe to make from any thread, return straight away, and include the message ahead of the frames.

Today sendExceptionToUmeng calls Looper.prepare on whatever thread invokes it, creates a FeedbackAgent, adds one user reply per stack frame, calls sync(null) and then Looper.loop. Its own comment admits the conditions: prepare throws if the thread already has a Looper, and loop blocks until the looper is quit. Nothing in the method ever quits it. So there is no thread on which the call behaves well. On the main thread, or any thread with a Looper, prepare throws a RuntimeException before anything is uploaded. On a thread without one, the upload is started and then the thread is parked inside loop for good.

The only caller is a discover fragment that passes in a caught exception. Fragment code like that almost certainly runs on the main thread, so the likely outcome today is that a handled exception turns into an unhandled one in the middle of reporting it. That is the serious half of the problem.

The smaller half is the StringBuffer. The method builds a buffer from String.valueOf(ex.getMessage()) and never reads it again, so the message, usually the most useful line of any report, never reaches the conversation. Only the frames from getStackTrace are added.

The Looper dance is there, I think, because the feedback agent's sync probably needs a Looper on the calling thread to post its result back. The class already has an answer to that need: the static handler is bound to Looper.getMainLooper(), and sendRequestFaild already uses it to move its feedback work to the main thread from any caller. That pattern fits here directly. Instead of preparing and looping the current thread, sendExceptionToUmeng can put the exception into a Message with its own what code and send it to that handler. The handler then builds the agent, adds the replies and syncs on the main thread, which has a running Looper. The method returns as soon as the message is queued, from any thread.

I considered keeping the work on the calling thread and just guarding the prepare with a check for Looper.myLooper(), skipping loop when a looper already exists. That would stop the crash on the main thread, but it would still leave a worker thread blocked forever whenever it had no looper, and it would leave two different paths through the same method. I also considered starting a dedicated thread per report that prepares and loops; that leaks a thread per call, since nothing quits its looper. Routing through the existing main-looper handler has neither problem and matches how the failed-request reports already travel.

Since the handler will now dispatch on two message kinds, I want the codes named rather than bare integers. I am adding two private constants, one for the failed-request message and one for the exception message. The request-failed code keeps the value 1 so the existing path is unchanged in behaviour; the exception code is 2. sendRequestFaild sets its what from the first constant, the switch label uses it, and a new case handles the second. Both constants are compile-time int constants, so they are legal as case labels inside the anonymous Handler subclass.

The new case casts msg.obj back to Exception, checks it for null the same way the first case checks its text, and then adds replies in this order: String.valueOf(ex.getMessage()) first, then one reply per StackTraceElement in the exception's frame order, then sync(null). Keeping one reply per frame preserves the shape reports already have on the feedback side; the only addition is the leading message reply. String.valueOf keeps a null message from failing, producing the text "null" just as the unused buffer would have. I am not Base64-wrapping these replies; that encoding belongs to the failed-request reports and the exception reports never had it.

An example makes the difference concrete. Take an exception whose message is "boom" with two stack frames. Under the present lines, called on the main thread, Looper.prepare throws "Only one Looper may be created per thread" and nothing is sent; called on a fresh worker, two replies are uploaded, the two frames, "boom" is lost, and the worker never comes back from Looper.loop. Under the new lines, on either thread the call returns immediately, and once the main thread processes the message the conversation receives three replies: "boom", then the first frame, then the second. For an exception with a null message and one frame, the new path sends "null" and the frame.

The upload now happens a moment later, after the main thread gets to the queued message, rather than during the call. No caller depends on that timing: sync already passed a null listener, so no caller could observe when or whether the upload finished. Passing the Exception object itself rather than pre-rendered strings is fine, since the handler only reads its message and stack trace and the caller has no reason to mutate it afterwards.

Comments need to follow. The method's Javadoc currently describes the prepare and loop constraints, which will no longer be true; it should say the call is safe from any thread and returns at once. The handler's Javadoc says only what=1 is handled, which becomes false; it should describe both codes. The sendRequestFaild Javadoc mentions what=1, which stays accurate but now reads better referring to the named code. The class header describes the handler as serving sendRequestFaild alone and should mention the exception route too. Looper, StringBuffer and FeedbackAgent are all still used elsewhere in the class, so the imports stay as they are.

A test should pin down the two behaviours that matter. Calling sendExceptionToUmeng on the main thread must not throw and must return, which on the present lines fails immediately. And after the main looper is run idle, the default conversation should hold the message followed by each frame. If the existing tests run under a framework that can drive the main looper, which the upgrade test's use of App.getSharePref suggests is probably the case, both checks fit there; the second may need the feedback agent stubbed, which still has to be checked. A third case worth keeping is that sendRequestFaild still produces a single "==a…=z" reply, to show the renamed code did not change that path.

@@ -6,7 +6,8 @@
  * sendReceiver, or record Umeng events. checkUpdate calls updateIndustryData when the stored
  * config version is below the server's, and the two share the IndustryVersion preference key.
  * sendRequestFaild hands a text to the main-thread handler, which posts it Base64-encoded as a
- * feedback reply.
+ * feedback reply. sendExceptionToUmeng hands an exception to the same handler, which posts its
+ * message and stack frames as plain replies.
  */
 package com.mitera.waterdrop.utils;
 
@@ -287,31 +288,23 @@
     }
 
     /**
-     * Looper.prepare throws if the current thread already has a Looper, so this must run on a
-     * thread without one, such as a freshly started worker. Looper.loop then blocks this thread,
-     * processing its messages, until the looper is quit, so the call does not return before that.
+     * Message codes understood by the main-looper handler below.
+     */
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_EXCEPTION = 2;
+
+    /**
+     * Can be called from any thread, including the main thread: the exception travels as a
+     * MSG_EXCEPTION Message to the main-looper handler, which uploads its message followed by one
+     * reply per stack frame. The call returns as soon as the message is queued.
      */
     public static void sendExceptionToUmeng(Exception ex) {
 
         if (ex != null) {
-            Looper.prepare();
-            FeedbackAgent agent = new FeedbackAgent(App.getContext());
-
-            StringBuffer buffer = new StringBuffer(String.valueOf(ex.getMessage()));
-
-            StackTraceElement[] stackTraces = ex.getStackTrace();
-
-            // Each stack frame becomes a separate user reply in the default conversation, one per
-            // element, in the exception's frame order.
-            for (StackTraceElement stackTrace : stackTraces) {
-
-                agent.getDefaultConversation().addUserReply(stackTrace.toString());
-            }
-
-            // sync(null) uploads the conversation with no listener for the outcome.
-            agent.getDefaultConversation().sync(null);
-
-            Looper.loop();
+            Message m = Message.obtain();
+            m.what = MSG_EXCEPTION;
+            m.obj = ex;
+            handler.sendMessage(m);
 
         }
     }
@@ -472,26 +465,26 @@
     }
 
     /**
-     * Can be called from any thread: the text "apiMethod=>message" travels as a what=1 Message to
-     * the main-looper handler, so the feedback work runs on the main thread.
+     * Can be called from any thread: the text "apiMethod=>message" travels as a MSG_REQUEST_FAILED
+     * (what=1) Message to the main-looper handler, so the feedback work runs on the main thread.
      */
     public static void sendRequestFaild(String apiMethod, String message) {
 
         Message m = Message.obtain();
-        m.what = 1;
+        m.what = MSG_REQUEST_FAILED;
         m.obj = apiMethod + "=>" + message;
         handler.sendMessage(m);
     }
 
     /**
-     * Bound to the main looper when the class is initialised; only what=1 is handled, and other
-     * codes are ignored.
+     * Bound to the main looper when the class is initialised; what=1 carries a failed-request text
+     * and what=2 an exception to report, and other codes are ignored.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_FAILED:
                     String request_msg = (String) msg.obj;
                     if (request_msg != null) {
 
@@ -515,6 +508,28 @@
                     }
 
                     break;
+
+                case MSG_EXCEPTION:
+                    Exception ex = (Exception) msg.obj;
+                    if (ex != null) {
+
+                        FeedbackAgent agent = new FeedbackAgent(App.getContext());
+
+                        // The message comes first as its own reply, then each stack frame becomes a
+                        // separate reply, in the exception's frame order.
+                        agent.getDefaultConversation().addUserReply(String.valueOf(ex.getMessage()));
+
+                        for (StackTraceElement stackTrace : ex.getStackTrace()) {
+
+                            agent.getDefaultConversation().addUserReply(stackTrace.toString());
+                        }
+
+                        // Runs on the main thread, whose Looper is already running, so sync(null)
+                        // needs no Looper of its own and nothing blocks here.
+                        agent.getDefaultConversation().sync(null);
+                    }
+
+                    break;
             }
 
         }
